The strength workout screen shows the day a session started but not the time, and it offers no way to correct the time. Someone who logs a morning session in the evening can fix the date, yet the start time stays wrong.

Show the start time beside the date, in the device's 12- or 24-hour format, and let a tap on it open the time picker. Screen readers should announce it as the start time. Tapping the date must keep opening the date picker, and the date should keep most of the row's width.

The row that shows when a workout started contains a single card. That card prints `formatShortDate(viewModel.startedAtMillis)`, and its `onClick` is `pickDate`. The value behind it is a timestamp in milliseconds, so it carries a time of day as well, but the row drops that part. A user who looks at the row cannot tell whether the session is recorded as starting at 07:00 or at 21:10.

The more serious half of the problem is that the time cannot be changed from here. The screen already composes a `TimePickerSheet` when `pickTime` is true, opens it at `startedAtMillis` and hands the result to `viewModel::setStartedTime`. The list item for the date, however, only passes a callback that sets `pickDate`. I know of no other control that sets `pickTime` to true, so the time picker is finished but unreachable. What is missing is the control that opens it.

Take a workout that started on 5 March at 18:30 local time. With the present lines the row shows the formatted date for 5 March and nothing else, and a tap sets `pickDate`. With the new lines the same timestamp gives the same date text in the first card and a second card next to it. That card reads 18:30 on a device set to 24-hour time, or something like 6:30 PM on a 12-hour device with an English locale. A tap on it sets `pickTime`, and the existing sheet opens at that time.

A second example shows why this matters. Someone trains at 07:00 and logs the session at 21:10, and `startedAtMillis` probably defaults to the moment of logging. Today the date is already right, so the row looks correct although the stored time is about fourteen hours off. Afterwards the 21:10 is plainly there to see, and one tap leads to the picker that corrects it.

I considered opening the time picker automatically once a date has been picked. That would need no new card, but it would force a second sheet on everyone who only wants to change the day, and it would still not show the current time. I also considered printing date and time in one card, but a single tap target cannot say which of the two pickers it should open. Two cards match the two separate sheets the screen already has, so I prefer them.

For the time text I want the platform's own formatter, not a fixed pattern. `DateFormat.getTimeFormat` from `android.text.format` takes a context and returns a formatter that follows the user's 12- or 24-hour setting and locale. A hard-coded pattern such as `HH:mm` would be wrong for many users. The formatter works in the device's default time zone. `formatShortDate` and `setStartedTime` probably use that zone too, but this should be checked, because a mismatch would show a different hour from the one picked.

I do not wrap the formatter in `remember`. The item recomposes rarely, creating the formatter is cheap, and a remembered one keyed on the context could keep an old 12- or 24-hour preference after the user changes it in the system settings. Both texts are derived from `viewModel.startedAtMillis` during composition, so a time picked in the sheet reaches the row in the same way a picked date does.

The layout needs some care. Giving both cards `weight(1f)` would split the row in half and could make a longer date wrap on a narrow phone. Instead only the date card keeps its weight, and the time card takes its natural width. `Row` measures children without a weight first and gives the remaining space to the weighted one. At a very large font size the date may still wrap, which makes its card taller than the time card, and I accept that.

This choice also helps anything that finds the row by its `started-at` tag. A test click on a tagged node lands at its centre. With two equal cards the centre would fall into the gap between them, and the click would do nothing. With the narrow time card on the right, the centre normally still lies inside the date card. I keep the `started-at` tag on the row and give each card a tag of its own, `started-date` and `started-time`, so that new tests can aim precisely.

Accessibility differs between the two cards. The calendar icon has a null `contentDescription`, which is fine because a date explains itself when read aloud. A bare time is ambiguous on a workout screen, where it could be taken for a length. The clock icon therefore gets the description "Start time". A clickable card merges the semantics of its children, so a screen reader announces that description together with the time.

The two cards share the same inner row, padding, tint and text style. I therefore move that body into one small private composable that takes the icon, its description, the text and the click handler. Otherwise the same dozen lines would appear twice and could drift apart. `dateItem` is private, so giving it a second callback affects only its one call in the list, and there I name both arguments because two lambdas of the same type are easy to swap. The comment that says only the date is shown becomes false and has to change, and the comment above the sheets can now say how each one is opened.

A UI test should fix `startedAtMillis` to a known value and check that the card tagged `started-time` shows the text that `getTimeFormat` produces for it, so that the test does not depend on the device's setting. It should then click that card and expect the time picker, and click `started-date` and expect the date picker. A last case should pick a new time and check that the card follows. Whether a time in the future is acceptable is a question for the setters, and I leave it alone here.

@@ -9,6 +9,7 @@
  */
 package com.obdero.fitnessapp.ui.strength
 
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.CalendarToday
+import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
@@ -50,6 +52,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +63,7 @@
 import com.obdero.fitnessapp.workout.DraftSetRow
 import com.obdero.fitnessapp.workout.Exercise
 import com.obdero.fitnessapp.workout.ExerciseCatalog
+import java.util.Date
 import kotlinx.coroutines.launch
 
 /**
@@ -162,7 +167,9 @@
             // The header receives close, not onClose, so its close action also goes through the
             // dirty check.
             item(key = "top") { topItem(viewModel, ::close) }
-            item(key = "date") { dateItem(viewModel) { pickDate = true } }
+            item(key = "date") {
+                dateItem(viewModel, pickDate = { pickDate = true }, pickTime = { pickTime = true })
+            }
             // The empty hint waits until loaded is true, so it does not show while the draft is
             // still loading.
             if (viewModel.loaded && draft.exercises.isEmpty()) item(key = "empty") { emptyExercisesMessage() }
@@ -293,7 +300,7 @@
             isDestructive = true,
         ) { Text("This removes the workout and all its sets for good.", style = AppText.Body) }
     }
-    // Date and time are separate pickers.
+    // Date and time are separate pickers, each opened by its own card in the date row.
     if (pickDate) DatePickerSheet(initialMillis = viewModel.startedAtMillis, onPick = viewModel::setStartedDate, onDismiss = { pickDate = false })
     // Both pickers open at startedAtMillis, and each one hands its result to its own setter.
     if (pickTime) TimePickerSheet(initialMillis = viewModel.startedAtMillis, onPick = viewModel::setStartedTime, onDismiss = { pickTime = false })
@@ -420,26 +427,61 @@
 }
 
 /**
- * Only the date is shown here. The tap opens the date picker through the pickDate callback.
- */
-@Composable
-private fun LazyItemScope.dateItem(viewModel: StrengthWorkoutViewModel, pickDate: () -> Unit) {
-    // The workout date as a tappable readout: tap it to open the picker.
+ * Shows when the workout started as two tappable readouts. Tapping the date calls pickDate and
+ * tapping the time calls pickTime, so each part is changed in its own picker.
+ */
+@Composable
+private fun LazyItemScope.dateItem(
+    viewModel: StrengthWorkoutViewModel,
+    pickDate: () -> Unit,
+    pickTime: () -> Unit,
+) {
+    // getTimeFormat follows the device's locale and its 12- or 24-hour setting.
+    val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
     Row(
         modifier = Modifier.fillMaxWidth().testTag("started-at"),
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
     ) {
-        OutlinedCard(onClick = pickDate, modifier = Modifier.weight(1f)) {
-            Row(
-                modifier = Modifier.padding(Spacing.md),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Rounded.CalendarToday, contentDescription = null, modifier = Modifier.size(Spacing.md), tint = AppColor.OnSurfaceMuted)
-                // The text is reformatted from startedAtMillis on each recomposition, so a date
-                // picked in the sheet appears here at once.
-                Text(formatShortDate(viewModel.startedAtMillis), style = AppText.Body)
-            }
+        // Both texts are reformatted from startedAtMillis on each recomposition, so a date or time
+        // picked in a sheet appears here at once. Only the date card has a weight: the time card
+        // takes its natural width and the date gets the rest of the row.
+        startedAtCard(
+            icon = Icons.Rounded.CalendarToday,
+            iconDescription = null,
+            text = formatShortDate(viewModel.startedAtMillis),
+            onClick = pickDate,
+            modifier = Modifier.weight(1f).testTag("started-date"),
+        )
+        // A bare time could be mistaken for a duration when read aloud, so its icon is described.
+        startedAtCard(
+            icon = Icons.Rounded.Schedule,
+            iconDescription = "Start time",
+            text = timeFormat.format(Date(viewModel.startedAtMillis)),
+            onClick = pickTime,
+            modifier = Modifier.testTag("started-time"),
+        )
+    }
+}
+
+/**
+ * One tappable readout of the start date or time: an icon followed by the formatted value.
+ */
+@Composable
+private fun startedAtCard(
+    icon: ImageVector,
+    iconDescription: String?,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedCard(onClick = onClick, modifier = modifier) {
+        Row(
+            modifier = Modifier.padding(Spacing.md),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(icon, contentDescription = iconDescription, modifier = Modifier.size(Spacing.md), tint = AppColor.OnSurfaceMuted)
+            Text(text, style = AppText.Body)
         }
     }
 }
